The Builder for the article detail response envelope hands out the one entity it creates in its constructor. If a Builder is kept and used again, every entity it has already returned changes along with it, and two calls in a row return the very same object. That makes it unsafe to build several envelopes from one Builder or to hold on to a result. Each built entity should be independent of later Builder calls. It should also be possible to start a Builder from an existing envelope without changing that envelope. Gson parsing and parceling must keep working exactly as they do now.

Right now the Builder makes one ArticleDetailInfoRespEntity in its no-argument constructor and keeps it in the field articleDetailInfoRespEntity. Each of setScore, setSuccess and setData writes straight into a field of that instance and returns the Builder. getArticleDetailInfoRespEntity returns the same reference every time. Its own comment says so: it returns the Builder's single instance, not a copy. The comment on the class also says the setters write fields of the one instance made in the constructor.

That is harmless only while every Builder is used exactly once and then thrown away, which is how createFromParcel uses it. As soon as someone keeps a Builder around, it goes wrong. Take one Builder and call setScore(s1).setSuccess(true), then get an entity e1. Then call setSuccess(false) and get e2. With the present lines, e1 and e2 are the same object, and e1.getSuccess() now answers false, although it was built as a success. Nothing warns about this. The envelope is the type that screens iterate over and collect into lists. A shared instance that changes underneath such a list is the kind of bug that shows up far from its cause.

What I want is ordinary builder behaviour. The Builder keeps its own copy of the three values. Each call to getArticleDetailInfoRespEntity creates a new entity from whatever has been set so far. I will keep that method's name, because it is the Builder's public way out and other code may call it. Only what it returns changes: a fresh instance on every call. In the example above, e1 keeps success true and s1, e2 has success false and s1, and e1 != e2.

One option would be to keep the single internal instance and copy it field by field when it is handed out. That keeps the shared object but only hides it. It also makes the Builder's state and the returned state look alike when they are not. I would rather hold score, success and data as plain fields of the Builder. They mirror the three fields of the entity, carry the same Chinese descriptions, and are passed together into the entity at the moment it is created. That way the Builder owns no entity at all, and the question of what has been handed out simply goes away.

To create the entity from those values in one step, I am adding a private constructor on the entity that takes score, success and data. It stays private because only the nested Builder needs it; a static nested class may call a private constructor of its outer class. Declaring any constructor removes the implicit no-argument one, though. That one matters in two ways. Gson builds instances for the "score", "success" and "data" keys and would otherwise fall back to making objects without running a constructor. Any code that does new ArticleDetailInfoRespEntity() would stop compiling. So I declare an explicit public no-argument constructor next to the private one, and the entity looks to Gson and to callers exactly as it does now.

The second part of the request is to start from an existing envelope, for instance to take a parsed response and produce a variant with a different success flag. I am adding a Builder constructor that takes an ArticleDetailInfoRespEntity and copies its score, success and data into the Builder's fields. Because the Builder no longer writes into any entity, later setter calls on such a Builder leave the source untouched. That is the guarantee the task asks for.

A null source is an edge case I want to decide explicitly. Throwing would be strict, but the natural meaning of "start from nothing" is the same blank start as new Builder(). So a null source leaves the three fields at null, false and null, which are the defaults the no-argument constructor gives. I will say that in the constructor's comment so nobody has to guess.

The copy is shallow. score and data are references to IntegralScoreEntity and ArticleDetailInfoDataRespEntity objects, and the new entity points at the same objects the Builder was given. That is the same sharing the present code has when a caller passes an object to setScore, so nothing gets worse. Deep-copying those types would mean relying on behaviour of classes I have not looked at here, and that is beyond what this change needs. The comment on getArticleDetailInfoRespEntity will state that the entity is new but score and data are shared, so the promise is exact.

createFromParcel does not need to change. It already makes a new Builder per call and chains setScore, setSuccess and setData before calling getArticleDetailInfoRespEntity. Under the new lines that chain gives an entity with the same three values as before, now created through the private constructor instead of filled in field by field. The parcel layout is untouched: writeToParcel still writes score with writeParcelable, success with writeValue and data with writeParcelable, in that order. The reader still reads them back in the same order, so anything parceled before this change unparcels identically. A parcel holding a null score and a true success still comes back with score null and getSuccess() true.

The entity's own setters stay public and keep mutating the entity in place. That is the existing contract for code that gets an instance from Gson and adjusts it. This change is only about the Builder handing out independent instances, not about making the entity immutable. Likewise the getters keep their names and return types.

Several comments become false and have to be mended. The Builder's class comment currently says the setters write fields of the one instance made in the constructor. It will say instead that they only record values and that every retrieval makes a new entity. The comment on getArticleDetailInfoRespEntity says it returns the single instance, not a copy, and will now describe the fresh instance. The field comment "内部维护文章详细信息组筒实体" goes away together with the field. I will also add a sentence to the header comment of the file, so that someone reading about the CREATOR going through the Builder knows each entity from it is independent. The remark there that writeToParcel and CREATOR must change together still holds.

A test for this should first pin down reuse. Build e1, change a setter, build e2. Then assert e1 != e2, that e1 keeps its original success and score, and that e2 carries the new value. A second case builds from an existing entity whose success is true, calls setSuccess(false) on that Builder, and asserts that the source still reports true while the built entity reports false. A third case passes null to the seeding constructor and checks that the result has null score, false success and null data. Finally, a parcel round trip of an entity with a score, success true and data should still produce equal field values. That confirms the CREATOR path is unaffected.

One more subtle point is the lists callers build. Code that parses several responses and adds each to a list gets separate entities from Gson already, and that stays true. Any code that might have used one Builder in a loop to fill a list would, with the present lines, have put the same object into the list many times, all showing the last values set. With the new lines each element is its own entity, which is almost certainly what such code meant. Whether any such loop exists elsewhere still has to be checked, but either way the new behaviour is the safe one.

Altogether the shape is small: two constructors on the entity, three private fields and a seeding constructor on the Builder, three setters that assign to the Builder's own fields, and a getter that constructs a new entity each time, plus the corrected comments.

@@ -2,7 +2,8 @@
  * Models a response envelope that Gson fills from the "score", "success" and "data" keys, with an
  * ArticleDetailInfoDataRespEntity as the payload. writeToParcel writes score, success and data in
  * that order, and CREATOR reads them back in the same order through the Builder, so the two
- * methods must change together.
+ * methods must change together. The Builder only records values; every entity it hands out is a
+ * new instance, so reusing a Builder never alters an entity it returned earlier.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -30,6 +31,23 @@
      */
     @SerializedName("data")
     ArticleDetailInfoDataRespEntity data;
+
+    /**
+     * Kept explicit for Gson and for callers that create an empty entity and fill it through the
+     * setters.
+     */
+    public ArticleDetailInfoRespEntity() {
+    }
+
+    /**
+     * Used by the Builder to create each entity in one step from the values it has recorded.
+     */
+    private ArticleDetailInfoRespEntity(IntegralScoreEntity score, boolean success,
+                                        ArticleDetailInfoDataRespEntity data) {
+        this.score = score;
+        this.success = success;
+        this.data = data;
+    }
 
     /**
      * 获取分数相联信息
@@ -104,39 +122,60 @@
     }
 
     /**
-     * Same chaining pattern as the other entities: setters write fields of the one instance made
-     * in the constructor.
+     * Same chaining pattern as the other entities, but the setters only record values in the
+     * Builder. Every call to getArticleDetailInfoRespEntity makes a new entity from them, so later
+     * setter calls never reach an entity handed out earlier.
      */
     public static class Builder {
         /**
-         * 内部维护文章详细信息组筒实体
+         * 分数信息
          */
-        private ArticleDetailInfoRespEntity articleDetailInfoRespEntity;
+        private IntegralScoreEntity score;
+        /**
+         * 运行结果：true，false
+         */
+        private boolean success;
+        /**
+         * 文章详细信息のＤＡＴＡ内容
+         */
+        private ArticleDetailInfoDataRespEntity data;
 
         public Builder() {
-            articleDetailInfoRespEntity = new ArticleDetailInfoRespEntity();
+        }
+
+        /**
+         * Starts from the values of an existing entity; the source itself is never changed by this
+         * Builder. A null source gives the same start as the no-argument constructor.
+         */
+        public Builder(ArticleDetailInfoRespEntity source) {
+            if (source != null) {
+                score = source.score;
+                success = source.success;
+                data = source.data;
+            }
         }
 
         public Builder setScore(IntegralScoreEntity score) {
-            articleDetailInfoRespEntity.score = score;
+            this.score = score;
             return this;
         }
 
         public Builder setSuccess(boolean success) {
-            articleDetailInfoRespEntity.success = success;
+            this.success = success;
             return this;
         }
 
         public Builder setData(ArticleDetailInfoDataRespEntity data) {
-            articleDetailInfoRespEntity.data = data;
+            this.data = data;
             return this;
         }
 
         /**
-         * Returns the Builder's single instance, not a copy.
+         * Returns a new entity holding the values set so far; each call gives a separate instance.
+         * The score and data objects themselves are shared with the Builder, not copied.
          */
         public ArticleDetailInfoRespEntity getArticleDetailInfoRespEntity() {
-            return articleDetailInfoRespEntity;
+            return new ArticleDetailInfoRespEntity(score, success, data);
         }
     }
 }
